Binding a row of the order list does far more work than it needs to. Every bind builds a fresh grid layout manager for the goods pictures, re-applies the grid's fixed settings, creates new click listeners (the pay button even gets two), and looks the same order up in the list again and again. Loading the next page also marks the whole list changed, so rows already on screen are redrawn for no reason. Scrolling and paging should only redo per-order work. Every button must still act on the order shown in its row.

The row bind in this adapter runs each time a row scrolls into view and each time the list is told its data changed, so it is the hot path of the order screen. Today each call to onBindViewHolder does three kinds of work. Some depends on the order: the four text fields, the picture list and the button visibility. Some does not depend on the order at all but is repeated anyway. And some work is simply wasted.

The order-independent part is the picture grid's setup. Each bind creates a new GridLayoutManager with 3 spans and hands it to holder.recyclerView. It checks getItemDecorationCount() before adding the SpaceItemDecoration of 6, and it sets setHasFixedSize(true) and setNestedScrollingEnabled(false) again. None of these values changes between orders. Swapping in a new layout manager also throws away the old one's state and asks the inner grid for a new layout. The getItemDecorationCount() check exists only because this setup runs on recycled views. When the setup happens once, while the row view is created, the check is not needed.

The wasted part is the listeners. Each bind allocates new anonymous View.OnClickListener objects for tvPay, tvUpdate and tvSureRecevied. tvPay gets two identical listeners, one before and one after tvUpdate's, and the second replaces the first, so one allocation per bind is thrown away at once. The listeners are only rebuilt because each one captures the bind-time position.

On top of that, mData.get(position) is called once for each text field and once for the goods loop. These are cheap ArrayList reads, but they add up across rows, and one local order variable is also easier to read.

Paging is the other cost. refreshData appends a page to mData and then calls notifyDataSetChanged. That marks every existing holder invalid, so every row on screen is rebound, even though nothing about those rows changed. Its doc comment already admits it "still rebinds every row, not only the new ones". Since the new rows always go after the existing ones, the adapter knows exactly which range was inserted. It can report only that range with notifyItemRangeInserted(start, datas.size()), where start is mData.size() read before the addAll.

My plan is to move everything order-independent into onCreateViewHolder. The holder becomes final there. I give its recyclerView the 3-column GridLayoutManager, add the SpaceItemDecoration(6) once, and set fixed size and nested scrolling off, all before returning the holder. The click listeners also move there, one per button. Each one reads holder.getAdapterPosition() when tapped instead of capturing a bind-time position. If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise tvPay calls pay with that order's id and position, tvUpdate starts UpdateOrderActivity with the order as "data", and tvSureRecevied calls mOnItemClickListener.onClickValue when a listener is set. That is the same work each button does today.

onBindViewHolder then keeps only the per-order work. It still sets pos, reads the order once into a local, fills the four text views from it and builds the picture path list. It also still creates a BannerAdapter, stores it in the adapter field and sets it on the grid. The status visibility chain stays exactly as it is.

There is another way to drop the listener allocations: keep the listeners in bind but make them one shared listener that reads a position tag stored on the view. I prefer getAdapterPosition(). The holder already knows its position, and it needs no tag bookkeeping. It also behaves better when the data changes. After setData replaces mData and calls notifyDataSetChanged, a listener built the old way still holds the old index until the row is rebound. A tap in that window would read whatever order now sits at that index, or go out of bounds if the list got shorter. With the new way, getAdapterPosition() gives NO_POSITION until the layout pass catches up, so that tap does nothing.

I am leaving the BannerAdapter per bind on purpose. It is built from a context and a List<String>. The only thing this class does with it is pass it to setAdapter, so I know of no way to hand an existing instance a new list. Reusing it would mean changing BannerAdapter itself, and that is a separate job. The adapter field also stays as it is, still pointing at the picture adapter of the row bound last, because the comment on it says exactly that. The pay method is also untouched. It still captures the position it is given and reads mData.get(position) when the server replies.

For an example, take a list showing 20 orders, then refreshData with a page of 10. Under the present lines, notifyDataSetChanged invalidates all holders. Every row on screen is rebound, and each of those binds allocates one GridLayoutManager, one BannerAdapter and four click listeners. Under the new lines, the adapter reports an insertion at start 20 with count 10. The rows already on screen are not rebound, and only positions 20 to 29 are bound when they scroll into view. Each of those binds allocates just the picture path list and one BannerAdapter.

A second example: the user taps pay on the row at position 3 right after setData has replaced the list with a shorter one of 2 orders, before the layout pass. The old listener captured 3 and would call mData.get(3) on a list of size 2 and throw. The new listener gets NO_POSITION and ignores the tap. Once the rows are rebound, taps work as normal.

Some edge cases. If refreshData gets an empty list, the insertion count is 0, which is allowed and changes nothing, the same as an append of nothing today apart from the needless full rebind. A null page is still ignored by the existing check. setData keeps notifyDataSetChanged, because it replaces the list rather than extending it, and a full refresh is the right signal there. Statuses outside 1 to 5 still leave the buttons as a recycled row had them, as the existing comment says. That comment stays true because I don't touch the chain.

The comments have to follow the code. The file header says setData and refreshData "both rebind every row", and the refreshData doc says the same. Both become false, so they should say that refreshData binds only the appended rows. The note on mData says the click closures are created in onBindViewHolder. It should now say they live on the row views and read mData at the tapped row's current position. The warning that the 3 columns must match the % 3 test in SpaceItemDecoration moves with the GridLayoutManager into onCreateViewHolder, and so does the comment about the inner grid not scrolling. The comment saying listeners capture the bind-time position goes away along with those listeners.

A test should check four things. After refreshData, rows already bound are not rebound and only the new range is reported as inserted. Repeated binds of one holder keep the same layout manager instance and a decoration count of 1. Tapping pay, update or confirm-receipt on a row acts on the order at that row's current position. A tap while the position is NO_POSITION does nothing. Callers see no other difference: the fragment still builds the adapter from its activity, sets the listener and calls setData in the same way.

@@ -4,7 +4,7 @@
  * are visible. Pay posts the order id and the stored token to the server, and a reply with code
  * 200 opens the payment screen. Update opens the edit screen with the order, and confirm-receipt
  * is passed to the listener set through setOnItemClickListener. setData replaces the rows and
- * refreshData appends to them, and both rebind every row.
+ * refreshData appends to them. setData rebinds every row; refreshData binds only the appended rows.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -50,7 +50,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The rows shown. setData and refreshData only clear and fill this same list, so the click
-     * closures created in onBindViewHolder always read the current rows.
+     * listeners set up on each row view always read the current rows at the tapped row's position.
      */
     List<HKOrderBean.OrderBean> mData = new ArrayList<>();
     int pos;
@@ -101,41 +101,80 @@
         // The row is inflated without a parent, so the layout root's own layout params are lost;
         // MyViewHolder replaces them with match-parent width and wrap-content height.
         View view = View.inflate(context, R.layout.item_my_gh_order, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        pos = position;
-        holder.tvAddTime.setText(mData.get(position).getAdd_time());
-        holder.tvState.setText(mData.get(position).getStatus_name());
-        // Concatenating with an empty string hands setText text, so a numeric count is never taken
-        // as a string resource id.
-        holder.tvTotalNum.setText(mData.get(position).getTotal_num() + "");
-        holder.tvPayPrice.setText("￥" + mData.get(position).getTotal_price());
-
-        // Collects each goods' picture path in order for the grid. An order with an empty goods
-        // list gives an empty grid.
-        List<String> list = new ArrayList<>();
-        for (HKOrderBean.OrderBean.GoodsInfoBean goodsInfoBean : mData.get(position).getGoodsInfo()) {
-            list.add(goodsInfoBean.getGoods_pic());
-        }
-        adapter = new BannerAdapter(context, list);
-        // The three columns must match the % 3 test in SpaceItemDecoration. If the span changes,
-        // that modulus must change with it, or the wrong cells will lose their left gap.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // 复用的视图已带间距，避免重复叠加
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new SpaceItemDecoration(6));
-        }
-        holder.recyclerView.setAdapter(adapter);
-
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The picture grid's layout manager, spacing and scroll settings do not depend on the
+        // order, so they are set once per row view instead of on every bind. The three columns
+        // must match the % 3 test in SpaceItemDecoration. If the span changes, that modulus must
+        // change with it, or the wrong cells will lose their left gap.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.addItemDecoration(new SpaceItemDecoration(6));
         // The inner grid does not scroll on its own, so drags go to the outer order list. Fixed
         // size lets it skip relayout when its adapter's contents change.
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setNestedScrollingEnabled(false);
+
+        // The listeners are made once per row view and read the row's current position when
+        // tapped. A row that is not yet laid out at a valid position ignores the tap.
+        holder.tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pay(mData.get(position).getId(), position);
+                }
+            }
+        });
+
+        holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, UpdateOrderActivity.class);
+                // putExtra with the order bean only compiles if the bean is Serializable or
+                // Parcelable, so the edit screen receives a copy of the order.
+                intent.putExtra("data", mData.get(position));
+                context.startActivity(intent);
+            }
+        });
+
+        // Confirm-receipt is handled outside this adapter. If no listener was set, the tap does
+        // nothing.
+        holder.tvSureRecevied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        pos = position;
+        HKOrderBean.OrderBean order = mData.get(position);
+        holder.tvAddTime.setText(order.getAdd_time());
+        holder.tvState.setText(order.getStatus_name());
+        // Concatenating with an empty string hands setText text, so a numeric count is never taken
+        // as a string resource id.
+        holder.tvTotalNum.setText(order.getTotal_num() + "");
+        holder.tvPayPrice.setText("￥" + order.getTotal_price());
+
+        // Collects each goods' picture path in order for the grid. An order with an empty goods
+        // list gives an empty grid.
+        List<String> list = new ArrayList<>();
+        for (HKOrderBean.OrderBean.GoodsInfoBean goodsInfoBean : order.getGoodsInfo()) {
+            list.add(goodsInfoBean.getGoods_pic());
+        }
+        // The grid itself was set up in onCreateViewHolder; only its pictures change per bind.
+        adapter = new BannerAdapter(context, list);
+        holder.recyclerView.setAdapter(adapter);
 
         // Status 1 shows only update and hides the price. Status 2 shows pay and the price, status
         // 3 shows only the price, status 4 shows confirm-receipt and the price, and status 5 shows
@@ -174,44 +213,6 @@
         }
 
 
-        // Each listener captures the position from bind time and reads mData when tapped.
-        // notifyDataSetChanged in setData and refreshData rebinds all rows, so the captured
-        // positions are renewed after each change.
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(mData.get(position).getId(), position);
-            }
-        });
-
-        holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UpdateOrderActivity.class);
-                // putExtra with the order bean only compiles if the bean is Serializable or
-                // Parcelable, so the edit screen receives a copy of the order.
-                intent.putExtra("data", mData.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(mData.get(position).getId(), position);
-            }
-        });
-
-        // Confirm-receipt is handled outside this adapter. If no listener was set, the tap does
-        // nothing.
-        holder.tvSureRecevied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -234,13 +235,14 @@
     }
 
     /**
-     * Appends one page of orders. notifyDataSetChanged still rebinds every row, not only the new
-     * ones.
+     * Appends one page of orders. Only the appended range is reported as inserted, so rows that
+     * are already bound are not rebound.
      */
     public void refreshData(List<HKOrderBean.OrderBean> datas) {
         if (datas != null) {
+            int start = mData.size();
             mData.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
